The order list for this play type shows every selected match at once. The adapter declares a page size of ten, but the list length ignores it, so a long order becomes one long scroll. Show the first ten matches only. When there are more, end the list with a row saying how many are still hidden; tapping it reveals up to ten more, and it disappears once everything is shown. That row counts as a list entry but has no match behind it. Orders of ten or fewer must look as they do today, and ticket building must not change.

The adapter declares pageSize as 10, yet getCount returns matches.size() whenever the list is not null, and getItem hands back matches.get(position) for any of those positions. So the declared page size has no bearing on how long the list is. An order of 23 matches yields 23 rows straight away, and the user scrolls past all of them to reach whatever comes after the last one.

What I want is a list that starts with one page and grows on request. The adapter is the right home for this because it already decides the row count and builds the row views. JCOrdersActivity creates the adapter with selectedTeams and a few flags, and I want that constructor call to go on working exactly as written, with no new argument and no extra call needed to get paging.

The obvious shortcut is to cut the matches list down to ten and add more later. I reject that. The list comes in from the activity, which probably uses the same object to build tickets, so trimming it could drop matches from the order. Copying it is no better, because matches removed elsewhere would no longer show up here. I therefore leave matches alone and keep only a number, visibleLimit, which says how many of its leading entries may be shown. It starts at pageSize.

Two small derived values carry the rest. The visible count is the smaller of matches.size() and visibleLimit, or 0 for a null list, and the hidden count is whatever is left over. Neither is stored; both are worked out from the live list on every call. If a match disappears from the list and the adapter is notified, the next matches move up into view and the remaining number is right without any bookkeeping.

For the control that reveals more, I considered a method the activity would call from a button or a ListView footer. That would leave the feature dead until another class adopts it, and every screen would have to repeat the wiring. An extra row at the end, owned by the adapter, works at once. getCount becomes the visible count plus one when something is hidden, and just the visible count otherwise.

That extra row is a different kind of view from a match row, and recycling makes this matter. The match branch of getView treats a non-null view as a reusable match row, so a recycled plain text row must never arrive there. I declare two view types and let getItemViewType pick the second one only when matches are hidden and the position equals the visible count. The list widget then keeps separate recycling pools, and getView asks the same method first and returns the text row before any holder work begins. The cast to TextView in that path is safe for the same reason.

Taking 23 matches as an example, today getCount gives 23. With the new lines it gives 11 at first: positions 0 to 9 are matches and position 10 is the extra row, reading 还有13场比赛，点击查看更多. One tap raises visibleLimit to 20, so getCount gives 21 and the row says 3 remain. A second tap raises it to 30, the visible count becomes 23, nothing is hidden, and getCount gives 23 with no extra row, which is what the list shows today from the start.

The boundary is the other case worth working through. With exactly 10 matches the hidden count is 0 and getCount gives 10, as now. With 11 it still gives 11, but the last entry is the extra row announcing one hidden match; after a tap, the last entry is that match. Hiding a single match behind a row of similar size is a little silly, but a special case would make the rule harder to explain, so I keep it uniform. A null list still counts as 0.

getItem needs care because the extra row has no match. Without a check, getItem(10) on the 23-match order would return the eleventh match for a row that does not display it, and a click handler could act on the wrong one. Returning null is the honest answer. Any code that takes getItem results from this list has to accept null for that one entry, and whether the activity does so still has to be checked. The text row has its own click listener, so a tap on it should not normally reach an item click handler. getItemId goes on returning the position.

The text row is built in code instead of from a new layout resource, which keeps the whole change inside this class. Its context comes from the inflater that the match rows already use, it is centred, and its minimum height is 48 density-independent pixels so it is comfortable to tap. The listener is attached once at creation, while the text is set on every bind, because a recycled row would otherwise show an old number.

One thing I cannot settle from here is how the list gets its height. If the screen computes a fixed height from the rows when the adapter is set, a tap would add rows without enlarging the list, and the activity would have to measure again on a data change. I think notifyDataSetChanged is the correct signal to send either way, and it is worth opening a long order on a device to confirm.

Tests should pin the counts for null, 10, 11 and 23 matches, then the same 23 after one and two taps. They should check that getItem returns null only at the extra row, that getItemViewType agrees with it, and that removing one match from an order of 11 brings getCount to 10 with no extra row. A last check should confirm that the supplied list has the same contents after paging, since the order itself must never depend on how much of it is on screen.

@@ -7,8 +7,11 @@
 package jczq.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.nibbana.classroom.R;
 import com.briderel.component.AgainstListItems;
@@ -22,6 +25,14 @@
  */
 public class SpfOrderAdapter extends BaseAgainstAdapter {
     protected final int pageSize = 10;
+
+    /** 比赛行 */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /** 列表末尾的“查看更多”行 */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** 当前最多显示的比赛数，每次点击“查看更多”增加一页 */
+    private int visibleLimit = pageSize;
 
     com.briderel.activity.lottery.code.jc.zq.CorrectScoreCodeBuilder spfBuilder;
 
@@ -42,12 +53,14 @@
 
     @Override
     public int getCount() {
-        return matches == null ? 0 : matches.size();
+        int visibleCount = getVisibleMatchCount();
+        return getHiddenMatchCount() > 0 ? visibleCount + 1 : visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        // The "show more" row has no match behind it.
+        return getItemViewType(position) == VIEW_TYPE_MORE ? null : matches.get(position);
     }
 
     @Override
@@ -55,9 +68,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMoreRow = getHiddenMatchCount() > 0 && position == getVisibleMatchCount();
+        return isMoreRow ? VIEW_TYPE_MORE : VIEW_TYPE_MATCH;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            return getMoreView(view);
+        }
+
         AgainstListItems.AgainstItemHolder holder = null;
         if (view == null) {
             holder = new AgainstListItems.AgainstItemHolder();
@@ -89,6 +117,47 @@
         return view;
     }
 
+    /**
+     * 当前显示的比赛数，不含“查看更多”行
+     */
+    private int getVisibleMatchCount() {
+        return matches == null ? 0 : Math.min(matches.size(), visibleLimit);
+    }
+
+    /**
+     * 尚未显示的比赛数
+     */
+    private int getHiddenMatchCount() {
+        return matches == null ? 0 : matches.size() - getVisibleMatchCount();
+    }
+
+    /**
+     * 构造“查看更多”行，点击后多显示一页比赛
+     *
+     * @param view 可复用的视图，没有时为null
+     */
+    private View getMoreView(View view) {
+        TextView moreView = (TextView) view;
+        if (moreView == null) {
+            moreView = new TextView(inflater.getContext());
+            float density = moreView.getResources().getDisplayMetrics().density;
+            moreView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight((int) (48 * density));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    visibleLimit += pageSize;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Set on every bind, since the number of hidden matches changes.
+        moreView.setText("还有" + getHiddenMatchCount() + "场比赛，点击查看更多");
+        return moreView;
+    }
+
 
     @Override
     public String buildTicket(String playType, List<JCAgainstDataBean> selectedMatches) {
